The getView method of the today-orders adapter mixes three jobs in one nested block: inflating and wiring a new row, filling it with the current order, and building the Intent that opens the order detail screen. It also reaches the holder by two different routes and allocates a fresh click listener on every bind. This makes the method hard to follow and easy to break when the row layout changes. Please restructure it so that creating a row, showing an order in it, and opening an order's detail are clearly separate.

Nothing should change for users or callers. Rows should look the same, and tapping a row should still open the order it currently shows.

Today getView runs all its work inside a synchronized block on the order. It declares a holder as null. If convertView is null, it creates the holder, inflates my_today_dingdan_list_item, looks up the xiadan_time, xiadan_jine and root_layout views, and stores the holder as the row's tag. A second check, holder == null, then fetches the holder from the tag for recycled rows. After that it tags and fills the two text views, and last it attaches a new anonymous OnClickListener to the root layout. That listener builds an Intent for DingdanDetailActivity and puts the order under "dingdan".

The awkward part is the two-step holder lookup. It exists only because creation and binding share one block. On the creation path the null check is dead. On the recycle path it is the only thing that gives the holder a value. A reader has to trace both branches to see that holder is never null where it is used. The click handling adds noise too. The Intent code sits inside an anonymous listener within the synchronized block in getView, and a listener object is built for every bind, even though the only thing that changes between binds is which order the row shows.

I want getView to read as: get the order, create a row if there is none, bind the order into the row, return it. To get there I split the work into three private helpers. The first inflates the layout, fills a holder and sets the tag. The second writes the order into an existing holder. The third builds and starts the detail Intent for a given order. All three stay private, so the public surface of the adapter is unchanged: the constructor, the public vos field, getCount, getItem, getItemId and getView.

For the click, the helper that creates the row attaches the listener once. The listener reads the order from the holder at tap time, so the holder gets one more field for the order it currently shows. The bind helper sets that field together with the texts. The existing comment says a new listener replaces the old one on each bind and captures the final vo. That comment becomes false, so I replace it with one that describes the new rule: one listener per row, reading the last bound order. The old comment about setting the tag once at creation moves with the creation code and stays true. I also update the class header so it states that the tap opens whatever order the row shows now.

I considered keeping the per-bind listener and only moving the Intent code into a method. That would remove the nesting but not the repeated allocation, and the holder already exists to carry per-row state. Storing the order there is the usual way to use it. I also considered dropping the synchronized block, since getView runs on the UI thread. But another part of the program may lock on the same DingdanVO instances, and a refactor should not change locking. So the lock stays, now around the binding work in the bind helper, which is where the order's fields are read.

Two activities use this adapter in a particular way. They create it, reassign its vos field, and call getView with a null convertView for every index to measure list item heights. With the new code, a null convertView always goes through the creation helper, which returns a row whose tag is the holder. The cast of getTag back to ViewHolder is therefore always safe in that path. Measuring gets a fully bound row, exactly as before. Reassigning vos still works because getItem still reads the field on each call.

The recycle path depends on the ListView giving back only views this adapter created. That is how ListView behaves with a single view type, and the old code relied on the same thing when it cast the tag.

An example makes the equivalence concrete. A row is created for position 0 and shows order A, then scrolls off and is recycled for position 5, which holds order B. With the current code, the bind for position 5 sets the time and price tags to "time_5" and "jine_5", writes B's created and totalPrice, and replaces A's listener with one that captures B. A tap opens the detail screen with B under "dingdan". With the new code the same bind sets the same tags and texts and sets the holder's order to B. The listener attached when the row was created reads B and opens the detail screen with B. If position 5 is bound again after vos is reassigned and now holds order C, both versions show C and open C.

There is one edge case. In the new design the holder's order field is null between creation and the first bind. getView always binds right after it creates a row, before returning it, so no tap can arrive in that window. I do not add a guard for it. The Intent code itself is unchanged: the same setClass target, the same "dingdan" key, the same putExtra of the order, and the same startActivity on the stored activity. The comment explaining why putExtra accepts a DingdanVO moves with it unchanged.

A test should check three things. First, after getView binds position 5 into a row first created for position 0, the time view's tag is "time_5" and its text is order B's created value. Second, a click on that row's root layout starts DingdanDetailActivity with B as the "dingdan" extra. Third, calling getView with a null convertView for every index, as the measuring callers do, returns rows with non-null holders and the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Shows DingdanVO orders as rows of my_today_dingdan_list_item with creation time and total price.
- * Rows are reused through a view holder stored in the row's tag when the row is first inflated.
- * Tapping a row's root layout starts DingdanDetailActivity with that row's order under the extra
+ * Rows are reused through a view holder stored in the row's tag when the row is first inflated;
+ * the holder also remembers which order the row currently shows.
+ * Tapping a row's root layout starts DingdanDetailActivity with the row's current order under the extra
  * key "dingdan".
  */
 package com.welritra.quhao.adapter;
@@ -47,46 +48,54 @@
 		return position;
 	}
 
+	private View createRow(ViewGroup parent) {
+		final ViewHolder holder = new ViewHolder();
+		LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflator.inflate(R.layout.my_today_dingdan_list_item, null);
+		holder.time=(TextView) row.findViewById(R.id.xiadan_time);
+		holder.jine=(TextView) row.findViewById(R.id.xiadan_jine);
+		holder.root=(LinearLayout)row.findViewById(R.id.root_layout);
+		// The listener is attached once per row and reads the order from the holder, so a tap
+		// opens whichever order the row was last bound to.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.vo);
+			}
+		});
+		// The tag is set once at creation rather than on each bind, which is enough
+		// because a row's holder never changes.
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, DingdanVO vo, int position) {
+		synchronized (vo) {
+			holder.vo = vo;
+			holder.time.setTag("time_" + position);
+			holder.time.setText(vo.created);
+			holder.jine.setTag("jine_" + position);
+			holder.jine.setText(vo.totalPrice);
+		}
+	}
+
+	private void openDetail(DingdanVO vo) {
+		Intent  intent=new Intent();
+		intent.setClass(activity, DingdanDetailActivity.class);
+		// This putExtra call compiles only because DingdanVO is Serializable or
+		// Parcelable, and the order is packed into the Intent under that type.
+		intent.putExtra("dingdan", vo);
+		activity.startActivity(intent);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final DingdanVO vo = (DingdanVO) getItem(position);
-		synchronized (vo) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflator.inflate(R.layout.my_today_dingdan_list_item, null);
-                holder.time=(TextView) convertView.findViewById(R.id.xiadan_time);
-				holder.jine=(TextView) convertView.findViewById(R.id.xiadan_jine);
-				holder.root=(LinearLayout)convertView.findViewById(R.id.root_layout);
-                // The tag is set once at creation rather than on each bind, which is enough
-                // because a row's holder never changes.
-                convertView.setTag(holder);
-            }
-
-            if (holder == null) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            
-            holder.time.setTag("time_" + position);
-            holder.time.setText(vo.created);
-            holder.jine.setTag("jine_" + position);
-            holder.jine.setText(vo.totalPrice);
-            // A new listener is attached on each bind, replacing the one from the row's previous
-            // item, and it captures the final vo, so a tap opens the order currently shown.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent  intent=new Intent();
-					intent.setClass(activity, DingdanDetailActivity.class);
-					// This putExtra call compiles only because DingdanVO is Serializable or
-					// Parcelable, and the order is packed into the Intent under that type.
-					intent.putExtra("dingdan", vo);
-					activity.startActivity(intent);
-				}
-			});
+		DingdanVO vo = (DingdanVO) getItem(position);
+		if (convertView == null) {
+			convertView = createRow(parent);
 		}
+		bindRow((ViewHolder) convertView.getTag(), vo, position);
 		return convertView;
 
 	}
@@ -95,6 +104,7 @@
 		public TextView jine;
 		public TextView time;
 		public LinearLayout root;
+		public DingdanVO vo;
 	}
 
 }
